The test helper turns a class name into a screen class in two places, and the two fail differently. A missing screen asked for by name fails with a readable sentence, while one reached through an Intent fails with only a wrapped exception. Both should follow the same rule and fail with the same sentence giving the full class name, so that a failed start is easy to diagnose.

Both `screen` and `open` do the same job before anything else: they pass a string to `Class.forName`, cast the result to `Class<? extends Activity>` under an unchecked suppression, and turn `ClassNotFoundException` into an `AssertionError`. They differ only in where the string comes from and in what the error says. `screen` puts the application package in front of a short name, and `open` takes the full name from the Intent's component. The duplicate also makes `open` harder to read, because its real work of building the activity, recording the controller and idling the main looper sits inside a `try` that only the lookup needs.

I move the lookup into one private static method that takes a full class name, and both callers use it. Having `open` call `screen` is the obvious shortcut, but it would be wrong: `screen` always adds the package prefix, so `open` would have to cut that prefix off first, and a component outside the package would break. A helper that takes the full name suits both callers, and the cast and its suppression then live in one place.

The failure text is the one thing that changes. Today `screen("activity.Missing")` fails with "activity.Missing is not in the build", while an Intent aimed at the same absent class fails with the exception's own text, which starts with `java.lang.ClassNotFoundException` and goes on to the class name. Afterwards both give the full class name, package included, followed by " is not in the build". The type is still `AssertionError` and the `ClassNotFoundException` is still its cause. I prefer the full name to the short one because it is the only form both callers have, and it can be searched for directly. Tests call `screen` with names such as `activity.MainActivity` and use it for the class it returns, so a longer message on failure should not disturb them.

For a class that exists, nothing moves. `screen` returns the same `Class` object, and `open` still builds with that type and the same Intent, adds the controller to `opened` after `setup()`, idles the looper and returns the activity. An Intent without a component still fails on `getComponent().getClassName()` before any lookup happens. I considered `asSubclass(Activity.class)`, which would remove the suppression, but it would add a new runtime check for classes that are not activities. That is a separate decision, so I keep the cast as it is.

A test for this would ask for an absent screen both ways, by short name and through an Intent with the matching full component name, and check that the two errors carry the same message and a `ClassNotFoundException` cause. The success path is already covered by tests that open the launcher Intent and compare a reached activity's class with what `screen` returns.

@@ -34,12 +34,17 @@
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** The class of a screen (a test that needs one not built fails). */
+    public static Class<? extends Activity> screen(String name) {
+        return activityClass("com.obsarix.butterfly." + name);
+    }
+
+    /** The activity class of that full name, as an Intent's component gives it; fails the test if it is not built. */
     @SuppressWarnings("unchecked")
-    public static Class<? extends Activity> screen(String name) {
+    private static Class<? extends Activity> activityClass(String className) {
         try {
-            return (Class<? extends Activity>) Class.forName("com.obsarix.butterfly." + name);
+            return (Class<? extends Activity>) Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(name + " is not in the build", e);
+            throw new AssertionError(className + " is not in the build", e);
         }
     }
 
@@ -55,16 +60,11 @@
     }
 
     public Activity open(Intent intent) {
-        try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
-            opened.add(c);
-            shadowOf(Looper.getMainLooper()).idle();
-            return c.get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Class<? extends Activity> type = activityClass(intent.getComponent().getClassName());
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
     }
 
     /** Waits (the clock running) until the screen starts another, then opens that one. */
